When a check in these repository tests fails, the failure says too little to act on. All three waits on stored or loaded course ids end in the same "condition not met", with no hint of which ids were awaited or what had arrived, so a load that ended in an error looks just like one that is slow. The IOException check is as terse: a wrong exception gives an assertion without text, and an unexpected success a cast error. Each failure should state what was expected and what came instead. What passes or fails, and how long a wait lasts, must stay the same.

Both helpers decide correctly but report badly. `waitUntil` takes only a `() -> Boolean`, so when its rounds run out it knows nothing except that the answer was still false, and it throws an `AssertionError` reading "condition not met". `failsWithIOException` casts the result to `Result.Error` and hands the type check to `assertTrue` without a message, so a failure there has no text of its own.

The waits are where this hurts most. Two of them read `(seen.value as? Result.Success)?.data.orEmpty()`, which turns three situations into one empty list: nothing has arrived, an empty `Success` has arrived, or an `Error` has arrived. That is right for deciding whether to go on waiting, but after about 5 seconds the test throws away the one fact that tells a broken load from a slow one. The value has to reach the helper before the condition flattens it.

So I want `waitUntil` to take three things: a short phrase for what is awaited, a lambda that reads the current value, and a condition on that value. The smaller option is to add only a phrase and leave the condition as it is. That tells the three waits apart, which the stack trace's line number already does, yet still hides what arrived. Passing the `LiveData` itself would also work, but a reading lambda needs no new import and keeps the helper independent of where the value comes from.

The helper should read the value once per round, judge that reading, and remember the same reading for the message. If it read again when giving up, an id arriving at the last moment could produce a message claiming failure while printing a value that satisfies the condition. The order of work in a round stays: idle the main looper, check, return on success, otherwise sleep 50 ms. The limit of 100 rounds stays too, so no wait becomes more patient or less.

I don't want the waits to stop early on an `Error`. It is tempting, since the first `Error` is often the whole story, but today a wait tolerates one if a good value follows, and failing at once would change the outcome instead of explaining it. Reporting the last value is enough, because an `Error` that is never replaced is exactly what the message then shows.

For printing, I prefer a small shared function over relying on how `Result` prints itself, which I would have to check. It spells out a `Success` with its data and an `Error` with its exception, and prints anything else as it is, including the null of a `LiveData` that has no value yet. For the IOException check I use a safe cast, so a `Success` no longer escapes as a `ClassCastException`. The safe cast gives null, null is not an `IOException`, and the assertion fails with a message. The comment about the throwing cast then stops being true and has to change with it.

Take the last wait when only the first id ever shows up, so the value is a `Success` holding `[101]`. Today that ends in "condition not met". With the new helper it reads "gave up waiting for a Success with 101 and 102; last value was a Success with [101]", which points at the second id not being followed. Likewise, an `Error` holding `IllegalStateException("x")` given to the IOException check fails today without text; afterwards the message ends in "but got an Error with java.lang.IllegalStateException: x".

The conditions themselves must keep their meaning: the first two waits still look for "101", the last for both ids, and extra ids remain acceptable because `contains` and `containsAll` stay. I see no need for a separate test of the helpers, since the existing cases run their passing paths and the messages only matter on failure. Breaking an expected id by hand once is a reasonable way to check the wording.

@@ -59,9 +59,22 @@
     }
 
     /**
-     * The cast throws if the result is a Success, so an unexpected success also fails the test.
+     * The safe cast gives null if the result is a Success, so an unexpected success also fails the
+     * test. The message tells what came instead.
      */
-    private fun failsWithIOException(result: Result<*>) = assertTrue((result as Result.Error).exception is IOException)
+    private fun failsWithIOException(result: Result<*>) = assertTrue(
+        "expected an Error with an IOException but got ${describe(result)}",
+        (result as? Result.Error)?.exception is IOException)
+
+    /**
+     * Spells out a value for a failure message: a Result by its data or its exception, anything
+     * else as it prints itself.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is Result.Success<*> -> "a Success with ${value.data}"
+        is Result.Error -> "an Error with ${value.exception}"
+        else -> value.toString()
+    }
 
     @Test
     fun coursesComeWithTheTokenAsGivenAndAMissingBodyOrDataFails() {
@@ -107,7 +120,7 @@
         add("101")
         // A Room LiveData query only runs while observed, so an empty observer keeps it live.
         val stored = courses.getCourseIds().apply { observeForever {} }
-        waitUntil { stored.value.orEmpty().contains("101") }
+        waitUntil("stored ids with 101", { stored.value }) { it.orEmpty().contains("101") }
 
         // A new screen's use case loads the ids stored before, then follows new ones (the database
         // outlives a test, so other ids may be there too).
@@ -115,21 +128,30 @@
         seen.observeForever {}
         // The use case's result arrives on the main looper after a background load, hence polling
         // rather than one check.
-        waitUntil { (seen.value as? Result.Success)?.data.orEmpty().contains("101") }
+        waitUntil("a Success with 101", { seen.value }) {
+            (it as? Result.Success)?.data.orEmpty().contains("101")
+        }
         // The second id must reach the already observing use case without another execute call.
         add("102")
-        waitUntil { (seen.value as? Result.Success)?.data.orEmpty().containsAll(listOf("101", "102")) }
+        waitUntil("a Success with 101 and 102", { seen.value }) {
+            (it as? Result.Success)?.data.orEmpty().containsAll(listOf("101", "102"))
+        }
     }
 
     /**
-     * Up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds, before the test fails.
+     * Up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds, before the test fails. The
+     * failure names what was [awaited] and the last value that [condition] turned down.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitUntil(awaited: String, current: () -> T, condition: (T) -> Boolean) {
+        var last: Any? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            // Read once per round, so that the value reported is the very one that was judged.
+            val value = current()
+            if (condition(value)) return
+            last = value
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("gave up waiting for $awaited; last value was ${describe(last)}")
     }
 }
